Opening a mini-program and opening an external URL must each follow the same rule first: WeChat has to be installed, otherwise the user gets a toast, and an empty target is ignored. Today that rule and its message are written out twice, and the mini-program path is tested for emptiness a second time inside a branch that already guarantees it. The launch details sit deep in nested conditions, so the two flows can easily drift apart. State the rule once and make both flows easy to read. Nothing should change for callers or users.

Both launchers open with the same decision. openMiniProgram asks AppUtils.isWeChatInstalled, shows the toast "请先安装微信客户端" if the answer is no, and otherwise continues only when path is not empty. openExternalUrl does exactly that with url in place of path. The message text, the order of the two tests and the silent treatment of an empty target therefore exist in two copies, and anyone who rewords the toast or adjusts the rule has to remember the other one.

The mini-program branch also carries a leftover. It is entered only when TextUtils.isEmpty(path) is false, and nothing inside it reassigns path, yet the assignment to req.path is wrapped in the same test again. That inner condition can never be false. It costs little at run time, but it suggests to a reader that a request without a path is possible, which it is not.

The rest is a matter of reading effort. Creating the IWXAPI, choosing the mini-program id, filling in the request and sending it all sit inside an else-if, with two literal ids in the middle and the userName parameter overwritten on the way. The URL flow has the same shape, with the intent assembled one setter at a time inside a condition inside a try.

I want one private method on the Companion, canLaunch, that takes the context and the target string and answers whether to go ahead. It shows the toast when WeChat is missing and returns false, and otherwise returns whether the target is non-empty. Having it cover both tests, not just the installation check, is deliberate: the pair and its order are what the two flows share, and a helper for half of it would leave the other half duplicated.

The order matters because it can be seen by the user. Take an empty path on a device without WeChat. The present lines reach the installation test first, so the toast appears and nothing launches. With canLaunch the installation test still comes first, so the toast still appears. Testing the target first would look just as tidy but would silence that toast, so I write the behaviour into the method comment. With WeChat installed and a url of "", both the present and the new lines do nothing at all.

For the launch details I prefer two small builders, one returning the WXLaunchMiniProgram.Req and one returning the view Intent. I considered a single generic launch method that takes the action to run as a callback, but the two flows differ in how they treat failures, and hiding that difference behind a callback would make them harder to follow. With builders, each public method reads as a check followed by a launch, and the comments about the userName fallback and the new-task flag move next to the code they explain.

The userName fallback has to stay exact. Suppose path is "pages/index" and userName is null: today the null is replaced by the built-in id, and the request goes out with that id, the path and miniprogramType 0. The conditional expression in buildMiniProgramRequest yields the same three values. If userName is "" it is passed through as "" both before and after, because only null is compared. I resist using TextUtils.isEmpty here, since that would quietly redirect an empty name to the default. The null case is a real one, because several callers read the id through a null-safe access on a configuration object.

The two ids become private constants on the outer class, WECHAT_APP_ID and DEFAULT_MINI_PROGRAM_ID, with their values untouched. The default id now belongs to the request builder and the app id to the launcher, and naming them makes it clear at each use which is which. Both are compile-time constants, so their position below the Companion field raises no question of initialisation order.

Exception handling is the place where a careless extraction could change results. In openExternalUrl the installation check, the parsing of the URL and startActivity all run inside the try, and any Exception is printed and swallowed. So canLaunch and buildViewIntent must both be called from within that try, and they are. The Intent constructor that takes an action and a Uri sets the same action and data as the two setters, and Intent.ACTION_VIEW is the same string as the literal it replaces. In openMiniProgram the API object is still created before the request is built, and no catch is added around it.

Nothing has to change for callers. Some Java code goes through the Companion field and the Kotlin code calls the class directly, and the public method names and parameters they rely on stay as they are. The new methods and constants are private. The builders declare their target as @NotNull while the public methods accept null, which is sound because canLaunch returns false for a null target; a static analyser may still need convincing, but the compiler does not.

Tests should pin down the decisions, not the structure. For each launcher: WeChat missing gives one toast and no launch, including with an empty target; WeChat present with a null or empty target gives neither toast nor launch. For the request: null, empty and explicit userName values, each with the path carried over. For the URL: the intent has the view action, the parsed data and the new-task flag, and an exception thrown by startActivity does not reach the caller.

@@ -33,6 +33,12 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /** The app id every IWXAPI is created with. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** The mini-program opened when the caller passes a null userName. */
+    private static final String DEFAULT_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,30 +53,42 @@
         public Companion() {
         }
 
+        /**
+         * Tells whether a launch can go ahead: WeChat must be installed and the target must not
+         * be empty. A missing WeChat is reported with a toast whatever the target is; an empty
+         * target is ignored silently.
+         */
+        private boolean canLaunch(@NotNull Context context, @Nullable String target) {
+            if (!AppUtils.isWeChatInstalled(context)) {
+                ToastUtils.showToast("请先安装微信客户端");
+                return false;
+            }
+            return !TextUtils.isEmpty(target);
+        }
+
         public final void openMiniProgram(@NotNull Context context, @Nullable String path, @Nullable String userName) {
             if (PatchProxy.proxy(new Object[]{context, path, userName}, this, changeQuickRedirect, false, 10723, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
             Intrinsics.checkNotNullParameter(context, "context");
-            if (!AppUtils.isWeChatInstalled(context)) {
-                ToastUtils.showToast("请先安装微信客户端");
-            } else if (!TextUtils.isEmpty(path)) {
-                // A new IWXAPI is created on every call with the fixed app id string, and the
-                // request is sent through it.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                // A null userName falls back to the built-in mini-program id; an empty one is
-                // passed through unchanged.
-                if (userName == null) {
-                    userName = "YOUR_MINI_PROGRAM_ID";
-                }
-                req.userName = userName;
-                if (!TextUtils.isEmpty(path)) {
-                    req.path = path;
-                }
-                req.miniprogramType = 0;
-                api.sendReq(req);
+            if (!canLaunch(context, path)) {
+                return;
             }
+            // A new IWXAPI is created on every call, and the request is sent through it.
+            IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+            api.sendReq(buildMiniProgramRequest(path, userName));
+        }
+
+        /**
+         * A null userName falls back to the built-in mini-program id; an empty one is passed
+         * through unchanged.
+         */
+        private WXLaunchMiniProgram.Req buildMiniProgramRequest(@NotNull String path, @Nullable String userName) {
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = userName != null ? userName : DEFAULT_MINI_PROGRAM_ID;
+            req.path = path;
+            req.miniprogramType = 0;
+            return req;
         }
 
         public final void openExternalUrl(@NotNull Context context, @Nullable String url) {
@@ -79,22 +97,24 @@
             }
             Intrinsics.checkNotNullParameter(context, "context");
             try {
-                if (!AppUtils.isWeChatInstalled(context)) {
-                    ToastUtils.showToast("请先安装微信客户端");
-                } else if (!TextUtils.isEmpty(url)) {
-                    // A plain ACTION_VIEW intent resolved by the system from the URL;
-                    // FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (canLaunch(context, url)) {
+                    context.startActivity(buildViewIntent(url));
                 }
             } catch (Exception e) {
                 // Failures such as no activity able to handle the URL are printed and swallowed,
                 // so the caller gets no signal.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * A plain ACTION_VIEW intent resolved by the system from the URL; FLAG_ACTIVITY_NEW_TASK
+         * lets it start from a non-Activity context.
+         */
+        private Intent buildViewIntent(@NotNull String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
         }
     }
 
